The app grid in the network control screen has two problems with icons. Each cell loads its app icon on the main thread while it is being bound, so scrolling through a long list of installed apps can stutter. And when a cell is reused for an app that has no app info, it keeps showing the icon of whatever app it showed before, which is misleading on a screen about network access. Icons should load without blocking scrolling. Every cell should show a neutral default icon until its own icon is ready, and never another app's icon.

Today, whenever `appBean.app` is non-null, getView calls `appBean.app.loadIcon(packageManager)` and hands the result straight to `holder.appIcon`. That call runs on the thread that binds the cell, which is the main thread. Loading an icon means the package manager has to resolve and decode resources. Each cell pays that cost every time it is bound, including every time a recycled cell scrolls back into view. Both grids in the network control activity use this adapter, one for controlled apps and one for free apps, so a device with many installed apps pays the cost often.

The second problem is spelled out by the comment in that block. When `appBean.app` is null the icon is not touched, so a recycled cell keeps the drawable from its previous bind. The header comment says each bind must set every view state again. The name and the allow-net marker follow that rule; the icon does not.

I want to fix both at once, because they have the same root. The icon is the one view state whose value is not simply computed from the bean at bind time. My plan is to move all icon handling into a private `bindIcon(ImageView, SelfRoadAppBean)` method. Every bind to a new bean first puts the platform's default activity icon, from `packageManager.getDefaultActivityIcon()`, into the view. The real icon is then loaded in the background by a small `AsyncTask` subclass, which sets it when it finishes. AsyncTask needs no new library: it is part of the platform, and getView runs on the main thread, which is where the task has to be created and executed.

The central risk with background loading in a recycled grid is a late result landing on the wrong cell. Suppose a cell starts loading app C, the user scrolls, and the same ImageView is rebound to app D before C's icon is ready. Without a check, C's icon would overwrite D's. I tag the ImageView with the bean whose icon it is waiting for. `onPostExecute` applies the drawable only if `target.getTag()` is still that same bean. I use the image view's own tag rather than the root view's tag, because the root view's tag already holds the AppControlHolder. The image view's tag is probably unused, since nothing in this class sets it.

I don't add new fields to AppControlHolder. That class lives outside this code and the tag covers the need. I also don't keep a shared default drawable in an adapter field. A single Drawable instance set on many ImageViews shares its callback and state between them, so calling `getDefaultActivityIcon()` per bind is the safer choice, and it is cheap because the resource system already caches it.

The same tag also handles rebinding. After `notifyDataSetChanged` the grid rebinds visible cells, usually to the same bean objects. If I reset to the default icon and reloaded every time, every visible icon would flash. So if the image view's tag is already the bean being bound, `bindIcon` returns early: the view either already shows that app's icon or has a load in flight that will set it. Identity comparison with `==` is deliberate. I care whether this is the same bean object the load was started for, not whether two beans look equal.

When `appBean.app` is null there is nothing to load. In that case I clear the tag to null and set the default icon. Clearing the tag matters for two reasons. Any load still running for the previous occupant of the cell then fails its check and is dropped. And if the same bean later gains app info, the early-return check will not wrongly skip loading it.

A few edge cases remain. `loadIcon` normally falls back to a default drawable itself, but I still guard against a null result in `onPostExecute` so the default icon stays in place rather than the view being emptied. Tasks run on AsyncTask's default executor. Loads then finish roughly in the order cells were bound, which for a grid means top to bottom, and that is acceptable. The `appBean == null` path in getView stays as it is. getItem returns null for out-of-range positions, a null list or a null entry in the list, and the existing comment already treats that as nothing to bind.

Two concrete cases show the difference. First, a cell showed app A's icon and is recycled for a bean whose `app` is null. Today the cell keeps A's icon next to the new bean's name. With the change it shows the default activity icon and its image tag is null. Second, a cell is bound to app C and, before C's icon is decoded, rebound to app D. Today both binds decode synchronously, so there is no mix-up, but the main thread blocks twice. With the change the cell shows the default icon at once, the tag becomes D, and C's finished task finds the tag is not C and discards its drawable. D's task then sets D's icon.

Apart from the new method and task class, the changes are small. The header comment gains a sentence saying icons load off the main thread behind a default icon. The inline icon block in getView becomes a single call, and its comment about stale icons no longer holds and has to go. The imports gain `android.graphics.drawable.Drawable` and `android.os.AsyncTask`. Nothing callers use changes: the constructor signature, getCount, getItem and getItemId stay exactly as they are, so the two adapters built in the activity keep working unchanged.

A test should pin down three things. A recycled cell bound to a bean with a null `app` shows the default icon. A load whose view has since been rebound to another bean does not change that view's drawable. Rebinding a cell to the same bean does not restart the load or reset the icon to the default.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with one cell per app from the supplied list. Each cell shows the app's name, its
  * icon and a marker when the app is allowed network access. Cells are recycled through an
- * AppControlHolder stored as the view tag, so each bind must set every view state again.
+ * AppControlHolder stored as the view tag, so each bind must set every view state again. Icons are
+ * loaded off the main thread; a cell shows the system default icon until its own icon arrives.
  */
 package com.talsafen.sfly.data.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +89,55 @@
 				holder.allowNetIcon.setVisibility(View.INVISIBLE);
 			}
 
-			// With no app info the icon is not reset, so a recycled cell keeps the icon it showed
-			// before.
-			if (appBean.app != null) {
-				holder.appIcon
-						.setImageDrawable(appBean.app.loadIcon(packageManager));
-			}
+			// The icon is loaded in the background; until it arrives the cell shows the default
+			// icon, so a recycled cell never keeps the icon of the app it showed before.
+			bindIcon(holder.appIcon, appBean);
 
 		}
 
 		return view;
 	}
 
+	private void bindIcon(ImageView iconView, SelfRoadAppBean appBean) {
+		if (appBean.app == null) {
+			// Without app info there is nothing to load; forget any pending load and show the
+			// default icon.
+			iconView.setTag(null);
+			iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+			return;
+		}
+		if (iconView.getTag() == appBean) {
+			// This view already shows, or is still loading, the icon of this app.
+			return;
+		}
+		iconView.setTag(appBean);
+		iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+		new IconLoadTask(iconView, appBean).execute();
+	}
+
+	private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final ImageView target;
+		private final SelfRoadAppBean appBean;
+
+		IconLoadTask(ImageView target, SelfRoadAppBean appBean) {
+			this.target = target;
+			this.appBean = appBean;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return appBean.app.loadIcon(packageManager);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			// The view may have been recycled for another app while loading; only the load the
+			// view still waits for may set its icon.
+			if (icon != null && target.getTag() == appBean) {
+				target.setImageDrawable(icon);
+			}
+		}
+	}
+
 }
